The shared home-page list adapter repeats the same row-filling code for every kind of item. Announcements, events, policies, meetings and votes each spell out title, time and new-marker handling separately, the date format is written out again each time, and the item is fetched anew for every type check. A change to how a row looks has to be made in several places, and one is easily missed. Please remove that duplication so the common row behaviour is stated once. Every list must look exactly as it does now, including votes and articles, and callers must not need changes.

The body of getView is a chain of instanceof branches, one per item type, and nearly every branch does the same work. It casts the item, puts one string in holder.name, puts another in holder.time, and sets the visibility of holder.newstag. For announcements, events, policies and meetings the three statements are the same apart from the variable name. Votes differ only in which fields feed the two texts and in having no date formatting, and articles differ in their source fields and in how the marker is hidden.

Three small facts are therefore copied around. The literal "yyyy-MM-dd" stands in five branches. The rule that is_new equal to 1 means View.VISIBLE and anything else means View.INVISIBLE stands in five branches too, but it is explained only in the announcement one. The order of title, time and marker is repeated in all six. If someone wants another date format or another way of hiding the marker, they have to find every copy, and a missed one makes one list look different from the rest.

There is also the repeated getItem(position). Each condition calls it, and the matching branch calls it again for the cast. An announcement costs two calls, while an article passes five failed checks, a sixth that succeeds and then the cast, so seven calls. I don't claim that this is slow, since getItem is probably a plain list lookup. It is noise, though, and it hides the fact that every check concerns the same object.

My plan is to read the item once into a local at the top of getView and let the branches decide only what is specific to their type: which field is the title, what goes in the time slot, and what the marker should do. Writing those three values into the views becomes a method on ViewHolder, which already owns the three fields. The marker rule becomes a small static method on the adapter, and the date format becomes a constant.

I declare the local as Object rather than T. The item really can be any of six unrelated types, and Object is the plainest type that supports both the instanceof tests and the casts. It also doesn't depend on whether the base adapter's getItem returns T or something wider. A null item still fails every instanceof check, as it does today, and falls through the chain untouched.

A shared interface or base class for the beans would remove even the branches, but it would mean changing several bean classes that other screens probably use, and votes and articles fill the two texts from differently named fields anyway. That is a much larger step than this duplication calls for. Keeping the chain also keeps the documented rule that branches are tested in order and the first match wins, which matters if one of these types ever extends another.

I considered having the shared method take the raw time and format it itself. I decide against that because votes put member_name in the time slot with no formatting, and because the declared types of the various time and update_time fields still have to be checked; they may not all be the same. Leaving each OATimeUtils.getTime call in its branch means the compiler picks the same method for each field as it does now. Only the pattern argument is shared.

The marker needs similar care. Five types choose between VISIBLE and INVISIBLE, but articles use GONE, so that the marker takes no space. A boolean parameter on the binding method couldn't express that third state, so the method takes the visibility value itself. The helper that maps a flag to VISIBLE or INVISIBLE takes the result of the comparison with 1, which keeps that comparison next to the bean field and makes no assumption about the field's exact numeric type. Because the visibility is a required argument, a future branch can't forget to reset the marker on a recycled row.

Take an event with title "Spring outing" and is_new 1. Today the name view gets "Spring outing", the time view gets what getTime returns for bean.time with "yyyy-MM-dd", and the marker is VISIBLE. Afterwards the same three values pass through the binding method and land in the same views. With is_new 0 or 2 the marker is INVISIBLE both before and after, since only 1 counts as new.

Now take a vote with subject "Budget", member_name "Committee" and is_new 0, whose row is then reused for an article with content "Notice". The vote shows "Budget" and "Committee" with an INVISIBLE marker in both versions. The article then replaces both texts and sets the marker to GONE, again in both versions. If that row goes back to an event with is_new 1, the marker returns to VISIBLE. One small ordering difference exists: the date is now formatted before the title is set rather than after it. That has no effect on a finished row.

The comments have to move with the code. The explanation of is_new and of why INVISIBLE keeps the marker's space belongs on the helper that now holds the rule. The notes on vote and article rows stay beside their branches, because those choices remain there, and the remark about GONE sits just above the call that passes it. For callers nothing changes: the home fragments construct the adapter with only a context, some of them through the raw type, and the constructor and type parameter remain as they are.

A test worth having would bind one item of each of the six types and check both texts and the marker state, with is_new at 1 and at 0 for the five types that have it. It should also pass a recycled view from an article to an event and back, to pin down the step between GONE and the other two states. An item of an unknown type is the last case: it should leave a reused row's texts alone, as the comment above the chain says.

@@ -24,6 +24,9 @@
 
 public class OAhomecommentListAdapter<T> extends BaseAbsAdapter<T> {
 
+    /** Date format shared by every row that shows a date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private boolean isshowtimeformat = false;
 
     public OAhomecommentListAdapter(Context context) {
@@ -44,6 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        Object item = getItem(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -58,48 +62,45 @@
         }
         // The branches are tested in order and the first matching type wins; an item that matches
         // none of them leaves the recycled row's previous text in place.
-        if (getItem(position) instanceof OAAnnouncementListBean.Data) {
-            OAAnnouncementListBean.Data data = (OAAnnouncementListBean.Data) getItem(position);
-            holder.name.setText(data.title);
-            holder.time.setText(OATimeUtils.getTime(data.time, "yyyy-MM-dd"));
-            // An is_new value of 1 shows the new marker; any other value hides it with INVISIBLE,
-            // which keeps the marker's space in the row.
-            holder.newstag.setVisibility(data.is_new == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else if (getItem(position) instanceof OAEventsListBean) {
-            OAEventsListBean bean = (OAEventsListBean) getItem(position);
-            holder.name.setText(bean.title);
-            holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd"));
-            holder.newstag.setVisibility(bean.is_new == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        } else if (getItem(position) instanceof OAPolicyListBean) {
-            OAPolicyListBean bean = (OAPolicyListBean) getItem(position);
-            holder.name.setText(bean.title);
-            holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd"));
-            holder.newstag.setVisibility(bean.is_new == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else if (getItem(position) instanceof OAMeetingListBean) {
-            OAMeetingListBean bean = (OAMeetingListBean) getItem(position);
-            holder.name.setText(bean.title);
-            holder.time.setText(OATimeUtils.getTime(bean.time, "yyyy-MM-dd"));
-            holder.newstag.setVisibility(bean.is_new == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        } else if (getItem(position) instanceof OAVoteListBean) {
-            OAVoteListBean bean = (OAVoteListBean) getItem(position);
+        if (item instanceof OAAnnouncementListBean.Data) {
+            OAAnnouncementListBean.Data data = (OAAnnouncementListBean.Data) item;
+            holder.bind(data.title, OATimeUtils.getTime(data.time, DATE_PATTERN),
+                    markerVisibility(data.is_new == 1));
+        } else if (item instanceof OAEventsListBean) {
+            OAEventsListBean bean = (OAEventsListBean) item;
+            holder.bind(bean.title, OATimeUtils.getTime(bean.time, DATE_PATTERN),
+                    markerVisibility(bean.is_new == 1));
+        } else if (item instanceof OAPolicyListBean) {
+            OAPolicyListBean bean = (OAPolicyListBean) item;
+            holder.bind(bean.title, OATimeUtils.getTime(bean.time, DATE_PATTERN),
+                    markerVisibility(bean.is_new == 1));
+        } else if (item instanceof OAMeetingListBean) {
+            OAMeetingListBean bean = (OAMeetingListBean) item;
+            holder.bind(bean.title, OATimeUtils.getTime(bean.time, DATE_PATTERN),
+                    markerVisibility(bean.is_new == 1));
+        } else if (item instanceof OAVoteListBean) {
+            OAVoteListBean bean = (OAVoteListBean) item;
             // Vote rows show the subject as the title and put the member name in the time field,
             // with no date formatting.
-            holder.name.setText(bean.subject);
-            holder.time.setText(bean.member_name);
-            holder.newstag.setVisibility(bean.is_new == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else if (getItem(position) instanceof Article) {
-            final Article art = (Article) getItem(position);
+            holder.bind(bean.subject, bean.member_name, markerVisibility(bean.is_new == 1));
+        } else if (item instanceof Article) {
+            final Article art = (Article) item;
             // Article rows use the article content as their title and the update time as their
             // date.
-            holder.name.setText(art.article_content);
-            holder.time.setText(OATimeUtils.getTime(art.update_time, "yyyy-MM-dd"));
             // Articles never show the marker, and GONE removes its space; the other branches set
             // the marker's visibility again, so a reused row is correct after its next bind.
-            holder.newstag.setVisibility(View.GONE);
+            holder.bind(art.article_content, OATimeUtils.getTime(art.update_time, DATE_PATTERN),
+                    View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the marker visibility for an item that can be new. An item that is not new hides
+     * the marker with INVISIBLE, which keeps the marker's space in the row.
+     */
+    private static int markerVisibility(boolean isNew) {
+        return isNew ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -112,5 +113,15 @@
 
         private ImageView newstag;
 
+        /**
+         * Fills the whole row. The marker's visibility is always set, so nothing is left over
+         * from the item a recycled row showed before.
+         */
+        void bind(CharSequence title, CharSequence timeText, int markerVisibility) {
+            name.setText(title);
+            time.setText(timeText);
+            newstag.setVisibility(markerVisibility);
+        }
+
     }
 }
